The review list of a vintage shows reviews in whatever order they are loaded, so the signed-in user's own review can sit anywhere among everybody else's. Loading already checks whether a review is the user's own and belongs to the user vintage the screen was opened with, but nothing comes of it. Please list the user's own reviews first, with those for the opened user vintage at the very top, and visibly set them apart from the other reviews. Otherwise the order should stay as loaded. With no own reviews, the screen should look as it does today.

The interesting part of loadReviews is the condition on each loaded review. It asks whether the review's user id equals CoreApplication.getCurrentUserId(), whether mUserVintage and its id exist, and whether the review carries a user vintage id. When all of that holds, it calls equals on the two ids and drops the result. Whatever the answer is, the next statement adds the review to the end of the list. The code does the work of recognising the user's review and then treats it like any other.

The effect on the screen is that position says nothing about ownership. The list follows the order in which ReviewHelper.getVintageReviews returns the reviews, and I know nothing about that order that would favour the user. Someone who opens this screen from a bottle of their own most likely wants their own note first, with other opinions below it for comparison. With many reviews they have to scroll and search for it.

I want three levels: reviews by the user for the opened user vintage, then the user's other reviews of the same vintage, then everybody else's. The middle level matters because mUserVintage is null when the screen starts without USER_VINTAGE_ID. In that case no review can be tied to a bottle, yet the user's reviews are still recognisable by user id and still deserve to come first.

A comparator passed to Collections.sort would also do it, since that sort is stable. I prefer three lists filled in one pass. Each review is classified once, the incoming order inside a group is kept without relying on a property of the sort, and the sizes of the first two lists give me the boundary between own and other reviews, which I need for the visual separation anyway. A comparator would leave me counting afterwards.

Take four loaded reviews: A by someone else, B by the user for user vintage 7, C by someone else, D by the user for user vintage 12, with the screen opened for user vintage 12. Under the present lines equals gives false for B and true for D, both answers vanish, and the list reads A, B, C, D. With the grouping, D goes to bottleReviews, B to ownReviews, A and C to otherReviews, so the list reads D, B, A, C and ownReviewCount is 2.

If the same four reviews are shown without a user vintage, bottleReviews stays empty and the result is B, D, A, C, again with a count of 2. If the user has written nothing, only otherReviews fills, the order is exactly the loaded one and the count is 0. That last case has to look like today's screen, so the separator must not appear there either.

For the separation I considered header rows with titles. They would bring a second view type, shift every position against the reviews list and need new translated texts. The comment in onCreateViewHolder says that every row is a ReviewViewHolder and that binding relies on it when it casts, so header rows would break a stated assumption. A RecyclerView.ItemDecoration leaves the rows and their positions alone and comes from the library the screen already uses.

The decoration reserves space above the first review written by somebody else and paints a translucent grey band there. That row is the one whose adapter position equals ownReviewCount. With a count of 2 it is position 2, review A in the example. When every review is the user's own, the count equals the list size, no row has that position, and no band is drawn at the bottom of the list.

The condition also demands a position above zero. With no own reviews the count is 0 and position 0 would otherwise match, leaving a stray band at the very top. Hanging the band below the last own row instead would compare against ownReviewCount minus one, which is -1 for an empty group, the same value as RecyclerView.NO_POSITION. Placing it above the following group avoids that coincidence altogether.

The count and the list must always describe the same load. I assign both after the loop and before notifyDataSetChanged, so the next layout pass asks for offsets with the new boundary. The full change notification invalidates all rows, and with them their decoration offsets, so a reload that brings in the user's first review makes the band appear without extra work. The lists are created inside loadReviews, so repeated loads still cannot duplicate anything.

Initialisation order needs a look, because the adapter's constructor calls loadReviews. Field initialisers run before the constructor body, so an int field without an initialiser is simply 0 until the first load sets it and is not reset afterwards. The decoration is created in onCreate once the adapter exists, and added just before setAdapter, so it is in place for the first layout.

The user id is still read with getUserId().longValue() before anything else, as it is now, so a review without a user id behaves as before. The check on the review's own user vintage id also stays: an own review with no such id simply lands in the second group. The ids are compared with equals as they are today; both are probably Long, and if they were different types the review would still rank among the user's own.

The band height is given in density-independent pixels and converted with the display density, so a value of 8 becomes 16 pixels at density 2. The colour is black at low opacity, which should suit the light background I assume the layout has; that is worth a look on a device. The comment at the top of the class describes the screen's behaviour, so it should also state the ordering.

A test should pin the order and the count together: the mixed example with user vintage 12, the same data without a user vintage, only own reviews, and only other people's. The first two expect D, B, A, C and B, D, A, C with a count of 2, and the last expects the loaded order with a count of 0. Loading twice should give the same list, not a doubled one. For the decoration, the useful checks are a non-zero top offset at position 2 in the mixed case and none anywhere in the two single-group cases.

@@ -5,15 +5,20 @@
  * up the list, and the adapter's constructor reads the reviews at once, so mVintage must already
  * be loaded. The screen is registered with EventBus from onStart to onStop, and each ReviewEvent
  * reloads the list from the database. onResume queues a WineryReviewsJob when the wine has a
- * winery id.
+ * winery id. The signed-in user's own reviews are listed ahead of everybody else's, those written
+ * for the opened user vintage first, and a band is drawn between the two groups.
  */
 package com.soltator.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SeparatedText;
@@ -53,6 +58,16 @@
 
 public class AllWineryReviewActivity extends BaseActivity
 {
+    /**
+     * Height, in density-independent pixels, of the band between the user's own reviews and the
+     * other ones.
+     */
+    private static final int GROUP_BAND_HEIGHT_DP = 8;
+    /**
+     * Black at low opacity, so the band tints whatever background the list has.
+     */
+    private static final int GROUP_BAND_COLOR = 0x1F000000;
+
     public RecyclerView recyclerView;
     public Vintage mVintage;
     /**
@@ -134,6 +149,7 @@
             WineryReviewAdapter wineryReviewAdapter = new WineryReviewAdapter();
             wineryReviewAdapter.wineryIds = LanguageUtils.getBingLanguages();
             wineryReviewAdapter.notifyDataSetChanged();
+            this.recyclerView.addItemDecoration(new ReviewGroupDecoration(wineryReviewAdapter));
             this.recyclerView.setAdapter(wineryReviewAdapter);
         }
     }
@@ -195,6 +211,12 @@
          */
         public List<Review> reviews = Collections.emptyList();
 
+        /**
+         * How many entries at the start of reviews were written by the signed-in user. It is also
+         * the position of the first review by somebody else, if there is one.
+         */
+        public int ownReviewCount;
+
         public WineryReviewAdapter()
         {
             this.loadReviews();
@@ -208,9 +230,12 @@
 
         public final void loadReviews()
         {
-            // Each load replaces the whole list rather than appending, so repeated events cannot
-            // duplicate reviews.
-            this.reviews = new ArrayList<>();
+            // The reviews are sorted into three groups, each keeping the order in which its
+            // reviews were loaded: the user's reviews of the opened user vintage, the user's other
+            // reviews, and everybody else's.
+            List<Review> bottleReviews = new ArrayList<>();
+            List<Review> ownReviews = new ArrayList<>();
+            List<Review> otherReviews = new ArrayList<>();
             List<Review> loadReviews = ReviewHelper.getVintageReviews(mVintage.getId());
             if (loadReviews != null)
             {
@@ -231,13 +256,29 @@
                     {
                     }
 
-                    if ((localReview.getUserId().longValue() == CoreApplication.getCurrentUserId()) && (mUserVintage != null) && (mUserVintage.getId() != null) && (localReview.getUser_vintage_id() != null))
-                    {
-                        mUserVintage.getId().equals(localReview.getUser_vintage_id());
-                    }
-                    this.reviews.add(localReview);
+                    if (localReview.getUserId().longValue() != CoreApplication.getCurrentUserId())
+                    {
+                        otherReviews.add(localReview);
+                    }
+                    else if ((mUserVintage != null) && (mUserVintage.getId() != null) && (localReview.getUser_vintage_id() != null) && (mUserVintage.getId().equals(localReview.getUser_vintage_id())))
+                    {
+                        bottleReviews.add(localReview);
+                    }
+                    else
+                    {
+                        // Without an opened user vintage, all of the user's reviews end up here.
+                        ownReviews.add(localReview);
+                    }
                 }
             }
+            // Each load replaces the whole list rather than appending, so repeated events cannot
+            // duplicate reviews.
+            this.reviews = new ArrayList<>();
+            this.reviews.addAll(bottleReviews);
+            this.reviews.addAll(ownReviews);
+            // Taken before the other reviews are added, so it counts the user's own ones only.
+            this.ownReviewCount = this.reviews.size();
+            this.reviews.addAll(otherReviews);
             // The full data-set change redraws every row, because the list may have changed in any
             // way.
             this.notifyDataSetChanged();
@@ -260,4 +301,51 @@
             return new ReviewViewHolder(AllWineryReviewActivity.this, viewGroup);
         }
     }
+
+    /**
+     * Draws a band above the first review written by somebody else, which sets the user's own
+     * reviews apart. Nothing is drawn when only one of the two groups has reviews.
+     */
+    public final class ReviewGroupDecoration extends RecyclerView.ItemDecoration
+    {
+        private final WineryReviewAdapter adapter;
+        private final int bandHeight;
+        private final Paint bandPaint = new Paint();
+
+        public ReviewGroupDecoration(WineryReviewAdapter adapter)
+        {
+            this.adapter = adapter;
+            this.bandHeight = Math.round(GROUP_BAND_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            this.bandPaint.setColor(GROUP_BAND_COLOR);
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            outRect.set(0, this.startsOtherReviews(parent, view) ? this.bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                if (this.startsOtherReviews(parent, child))
+                {
+                    canvas.drawRect(parent.getPaddingLeft(), child.getTop() - this.bandHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), this.bandPaint);
+                    // Only one row can start the second group.
+                    return;
+                }
+            }
+        }
+
+        private boolean startsOtherReviews(RecyclerView parent, View child)
+        {
+            int position = parent.getChildAdapterPosition(child);
+            // Position 0 has no own review above it, so it never gets a band. Example: with 2 own
+            // reviews out of 4, only position 2 does.
+            return (position > 0) && (position == this.adapter.ownReviewCount);
+        }
+    }
 }
